Long titles in data rows wrap too early. The title and the value each get a fixed half of the row, so a long title next to a short amount breaks onto a second line while most of the value's half stays empty. Long values next to short titles have the same problem. When only one of the two texts is too long for its half, it should use the width the other does not need. Rows where both texts fit, or where both are too long, should keep the even split they have today. This should hold for regular and condensed rows, with or without a trailing icon.

In `DataRow`, both `BentoText` calls carry `Modifier.weight(1f)`. After the `Row` sets aside the optional `BentoIcon` and the `spacing.default` gaps, it divides what is left into two equal shares. Neither share depends on the text in it. A title that needs slightly more than its half therefore wraps, even when the value beside it is only a few characters long and most of its half is blank. The same happens the other way round, because the two weights are symmetrical.

Take 300 px left for the two texts, a title that needs 200 px on one line and a value that needs 40 px. Today each text gets 150 px, so the title breaks onto a second line and 110 px of the value's share stay empty. With the new rule the title gets 200 px and the value gets the remaining 100 px, so both stay on one line. If the title needs 280 px instead, it gets 260 px, because the value keeps the 40 px it needs. The title still wraps then, but only after using all the room that is really free.

The obvious smaller fix is to drop the weight from the value and keep it on the title. That favours one side: a long value would be measured first and could take nearly the whole row, leaving almost nothing for the title. Giving both weights `fill = false` does not help either, since the `Row` still caps each text at its weighted share and does not hand unused space to the other one. Weights chosen from the string lengths would only guess at the width, which depends on glyphs, font scale and spans. The decision needs the measured single-line width of both texts, so I want a small layout that asks for `maxIntrinsicWidth` before it measures anything.

The rule itself should move as little as possible. I could always size both texts to their natural width, but the texts also carry `withBentoPlaceholder()`, and the placeholder probably covers the bounds of the text it is applied to. Natural widths would then shrink the placeholders of short texts, and an empty loading text would have none at all. So the even split stays the default, and the boundary moves only when exactly one text needs more than half. A title of 120 px and a value of 60 px in the same 300 px keep 150 px each, as they have now.

When both texts need more than half, neither has spare room to give. The even split remains, and both wrap as today. I considered dividing the width in proportion to need in that case, but it would change rows that nobody has a reason to call wrong, and a very long title could squeeze a value badly. Keeping half and half there also makes the rule easy to state in the comment on `BentoDataRow`.

I put the arithmetic in a plain function, `widthForTitle`, which takes the available width and the two needs. With an odd width the title's half is rounded down and the value gets the extra pixel. For 101 px, a title needing 51 px and a value needing 50 px come out as exactly 51 and 50, so nothing wraps by a pixel. A value that needs 51 px beside a short title also gets its 51 px, because the title is then left with the remaining 50 px.

The new `TitleValueLayout` takes the single `weight(1f)` in the `Row`, so the icon is still measured first and still sits after the value. The gap between title and value now belongs to this layout and is passed in as `spacing.default`, the same distance that the `Row` uses for its children. The width shared by the two texts is therefore the same as before. Each text is measured at a fixed width, so `TextAlign.End` keeps the value at the end edge. Both are centred vertically, which matches the `CenterVertically` that the `Row` applied to them directly. I place them with `placeRelative`, so right-to-left layouts mirror correctly.

Two constraint cases need care. When a parent asks for intrinsic sizes, the layout can be given an unbounded width, and half of infinity is meaningless, so the available width is then the sum of both needs. When the row is narrower than the gap, the available width is clamped at zero. The layout also expects each `BentoText` to contribute one measurable node that answers intrinsic queries. That is probably the case for a text component, but it should be checked along with the placeholder modifier.

One visible side effect remains during loading. If a title is already long while its value is still empty, the value's placeholder becomes narrower than today, and it disappears if the title needs the full width. I accept that, since the title is then laid out as it will be for a short value. The dividend, split payment and trusted contact screens build a `BentoDataRowState`, and they need no change, because neither the state nor the public composables change their signatures.

Tests should pin down `widthForTitle` through the layout: a long title with a short value, the mirrored case, two short texts and two long ones. The two short texts should keep equal widths, and the two long ones should too. One case with a trailing icon should confirm that the icon keeps its place at the end, and one right-to-left case should confirm that title and value swap sides. A condensed row deserves a check as well, since it goes through the same `DataRow` and should now stay at one line where it used to grow to two.

@@ -10,9 +10,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.robinhood.compose.bento.component.BentoIcon
 import com.robinhood.compose.bento.component.BentoIcons
@@ -43,7 +46,8 @@
 
 /**
  * A title and its value on one row: the title at the start, the value at the end. Both show as
- * placeholders while loading.
+ * placeholders while loading. Each has half of the width, unless only one of them is too long for its
+ * half: that one then also takes what the other does not need.
  */
 @Composable
 fun BentoDataRow(state: BentoDataRowState) {
@@ -64,6 +68,45 @@
     )
 }
 
+/** Lays out a title and then a value, the two children of [content], side by side and [gap] apart. */
+@Composable
+private fun TitleValueLayout(gap: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (title, value), constraints ->
+        val titleNeed = title.maxIntrinsicWidth(constraints.maxHeight)
+        val valueNeed = value.maxIntrinsicWidth(constraints.maxHeight)
+        val gapPx = gap.roundToPx()
+        val available = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - gapPx).coerceAtLeast(0)
+        } else {
+            titleNeed + valueNeed
+        }
+        val titleWidth = widthForTitle(available, titleNeed, valueNeed)
+        val valueWidth = available - titleWidth
+
+        val titlePlaceable = title.measure(
+            constraints.copy(minWidth = titleWidth, maxWidth = titleWidth, minHeight = 0),
+        )
+        val valuePlaceable = value.measure(
+            constraints.copy(minWidth = valueWidth, maxWidth = valueWidth, minHeight = 0),
+        )
+        val height = constraints.constrainHeight(maxOf(titlePlaceable.height, valuePlaceable.height))
+        layout(constraints.constrainWidth(available + gapPx), height) {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            valuePlaceable.placeRelative(titleWidth + gapPx, (height - valuePlaceable.height) / 2)
+        }
+    }
+}
+
+/** The title's part of [available], given the widths that the title and the value need for a single line. */
+private fun widthForTitle(available: Int, titleNeed: Int, valueNeed: Int): Int {
+    val half = available / 2
+    return when {
+        titleNeed > half && valueNeed <= half -> minOf(titleNeed, available - valueNeed)
+        valueNeed > half && titleNeed <= half -> maxOf(titleNeed, available - valueNeed)
+        else -> half
+    }
+}
+
 @Composable
 private fun DataRow(state: BentoDataRowState, modifier: Modifier) {
     val spacing = BentoTheme.spacing
@@ -74,16 +117,18 @@
         horizontalArrangement = Arrangement.spacedBy(spacing.default),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        BentoText(
-            text = state.title,
-            modifier = Modifier.weight(1f).withBentoPlaceholder(),
-            color = state.titleTint ?: BentoTheme.colors.fg2,
-        )
-        BentoText(
-            text = state.valueText,
-            modifier = Modifier.weight(1f).withBentoPlaceholder(),
-            textAlign = TextAlign.End,
-        )
+        TitleValueLayout(gap = spacing.default, modifier = Modifier.weight(1f)) {
+            BentoText(
+                text = state.title,
+                modifier = Modifier.withBentoPlaceholder(),
+                color = state.titleTint ?: BentoTheme.colors.fg2,
+            )
+            BentoText(
+                text = state.valueText,
+                modifier = Modifier.withBentoPlaceholder(),
+                textAlign = TextAlign.End,
+            )
+        }
         state.trailingIcon?.let { icon ->
             BentoIcon(icon = icon, contentDescription = null, tint = state.trailingIconTint ?: BentoTheme.colors.fg)
         }
